The dialog callback's public constructor accepts any integer action code. A code outside the defined range of 0 to 7, such as a typo or a stale value, builds a working instance that silently follows the default branch of every switch. It then behaves like some unrelated preset. Unknown codes should be refused as soon as the callback is built, so mistakes show up at once instead of being hidden.

The class keys everything on `action`, a public int set only by the constructor. The field comment says the code is fixed by the preset constants, and those presets cover exactly 0 through 7. The constructor is public and checks nothing. The behaviour methods all switch on the code with a catch-all `default` branch, so any other value quietly takes the default path. Today that means dismissing in both dialog callbacks and returning false for link taps.

The result is that `new DialogActionCallback(8)` or `new DialogActionCallback(-1)` compiles, runs, and acts exactly like `OTHER_DIALOG` or `COURSE_INFO`. Nothing flags that the code names no action at all. As soon as one of the switches gains real per-code behaviour, such a callback would do the wrong thing with no hint as to why. Under the new lines, `new DialogActionCallback(8)` throws an `IllegalArgumentException` with the message "Unknown dialog action: 8". `new DialogActionCallback(3)` builds the same instance as before.

I put the check in the constructor rather than turning the `default` branches into failures. Those branches legitimately serve valid codes such as 5, 6 and 7, which have no case of their own. A failure there would also only appear when a user taps a button, long after the bad value was written. I also keep the constructor public and the field an int. Replacing the code with an enum or hiding the constructor would be cleaner, but the public `action` field and constructor may be relied on elsewhere. The code elsewhere in the program probably only uses the presets, such as `MY_ORDER`, `SETTING` and `AGREEMENT`, so every existing use keeps compiling and keeps the same instances. Only invalid codes change behaviour.

The bounds live in two private constants declared next to the presets, so the range sits beside the list it describes. There is an initialisation-order detail to get right. The presets are static fields built through the constructor during class initialisation, and the new constants are declared after them. That is safe because `FIRST_ACTION` and `LAST_ACTION` are compile-time constants: their values are inlined into the constructor, so building `AGREEMENT` already sees 0 and 7. The check is inclusive at both ends, `action < FIRST_ACTION || action > LAST_ACTION`, so 0 and 7 pass and -1 and 8 fail. The comments inside the switches stay true, because they only talk about which branches dismiss or return false.

A test should confirm that all eight presets still initialise when the class loads. It should also check that constructing with 0 and with 7 succeeds, and that -1, 8 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`. The message should carry the rejected value.

@@ -23,6 +23,9 @@
     public final int action;
 
     public DialogActionCallback(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
     }
 
@@ -38,6 +41,13 @@
     public static final DialogActionCallback START_TEST = new DialogActionCallback(5);
     public static final DialogActionCallback OTHER_DIALOG = new DialogActionCallback(6);
     public static final DialogActionCallback COURSE_INFO = new DialogActionCallback(7);
+
+    /**
+     * Lowest and highest action codes used by the presets above; the constructor rejects any other
+     * code. Both are compile-time constants, so the presets can be built before these lines run.
+     */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
 
     @Override
     public void onClick(String content, Dialog dialog) {
